During drags and settling, the pager passes every onPageScrolled call straight to the listener set through setOnPageChangeListener, including back-to-back calls whose position, offset and offset pixels are exactly the same as the previous one. Listeners on this callback often re-transform pages or indicators each frame, so these repeats cost work on the hottest path the pager has and change nothing. Consecutive identical scroll callbacks should reach the listener only once. A newly set listener, or a pager that has just changed size, must still get its next scroll callback. Selection and state callbacks stay exactly as they are.

The pager registers one forwarding listener with the superclass in init(), and the overridden setOnPageChangeListener only swaps pageChangeListener, the target the forwarder calls. The forwarder's onPageScrolled checks that target for null and then hands over position, positionOffset and positionOffsetPixels unchanged, on every call. It keeps no memory of what it forwarded before, so a call that reports exactly the same three values as the last one is delivered like any other.

onPageScrolled is the pager's busiest callback. ViewPager probably calls it on every move event while a drag is in progress and on every frame while it settles. Some of those calls repeat the previous values. The clearest case is dragging past the first or last page: the scroll position is clamped at the edge, so each further move event probably reports the same position with zero offset. Listeners on this callback usually do real work, such as setting translation or alpha on pages or redrawing an indicator. Repeating that work for values that did not change is wasted effort in the middle of a gesture.

The forwarder is the natural place to fix this. It is the single point every scroll callback passes through, and the header comment already describes it as the piece that decides what reaches the replaceable listener. I give the pager a small memory: a flag saying whether anything has been forwarded yet, plus the last forwarded position, offset and offset pixels. A private isRepeatedScroll compares an incoming call against that memory. If all three values match, it reports a repeat. Otherwise it stores the new values and lets the call through. The forwarder returns early when the listener is null or the call is a repeat, and otherwise calls pageChangeListener.onPageScrolled as before. Because of the short-circuit, nothing is recorded while no listener is attached.

I considered other approaches. One is to unregister the forwarder from the superclass whenever the target is null. That saves only a field read and a branch, does nothing when a listener is present, and goes against the documented design of a single registration. Another is to throttle by time. That would drop real movement and make the callback depend on frame timing. Exact-value suppression drops only calls that carry no new information, so every change of position or offset still arrives, in the same order.

The comparison uses ==, including for the float offset. Repeats come from identical scroll positions, so they produce bit-identical values, and == catches them. Any tolerance would start swallowing small real movements, which listeners may want. If a NaN ever arrived, == would fail and the call would pass through, which is the safe direction. I use a separate hasLastScroll flag rather than a sentinel position, so no value the pager might report can be mistaken for "nothing forwarded yet".

The memory has to be cleared in two cases. The first is when the listener changes. A newly set listener has seen nothing, so its first callback must not be dropped just because the previous listener received the same values. setOnPageChangeListener therefore clears the flag after storing the new target. Setting null clears it too, which is harmless. The second case is a size change. After a resize, the pager may report the same position and offsets while pages now sit at different pixel coordinates, and a listener laying things out from the callback needs to hear about that. I override onSizeChanged to clear the flag before calling super, so that any scroll callback the superclass dispatches while recomputing its position counts as fresh. Height changes also clear it; that only costs one extra delivered call.

onPageSelected and onPageScrollStateChanged stay exactly as they are, and the memory does not depend on them. I do not clear it on a state change. A new drag whose first call repeats the last forwarded values really has not moved anything yet, and the next differing call goes through normally. Everything runs on the UI thread, so the fields need no synchronisation. Reentrancy is fine as well: if a listener swaps itself inside onPageScrolled, the values have already been recorded, and the reset that follows simply means the new listener's next call is delivered.

Here is a concrete case. Start from a forwarded call of (0, 0.0, 0) on the first page, then drag three move events further past the left edge, each reporting (0, 0.0, 0). Today the listener gets all four calls. With the new lines it gets only the first, and the three repeats return early. Next, a normal drag from (0, 0.25, 180) to (0, 0.3, 216). The offsets differ, so both calls are forwarded today and both are still forwarded. If the listener is then replaced and the pager reports (0, 0.3, 216) again, the new listener receives it, because the memory was cleared.

The change callers can notice is that a listener no longer receives two consecutive onPageScrolled calls with identical arguments. I document that in the header comment and in the comment inside init(), because both currently describe plain forwarding. No public name changes. The overridden setter keeps its signature and its null behaviour, and the first-layout scheduling, touch handling and canScroll are untouched.

A test should attach a recording listener and drive the pager with a fake drag. It should check four things. Repeated zero-distance drags at the first page yield a single scroll callback. Drags that change the offset yield one callback each. Setting a new listener and repeating the last values delivers again. A size change followed by the same values delivers again. It should also confirm that onPageSelected and onPageScrollStateChanged counts match what the pager reports without the change.

The new code is small: the four tracking fields with a comment, the early return in the forwarder, the onSizeChanged override, the reset in the setter, and the two private helpers at the end of the class. All of it serves the one goal of keeping redundant work out of the per-frame scroll path.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that can switch off swiping, forwards page events to a single replaceable listener and
- * runs a one-time task after its first layout. init() registers one forwarding listener with the
+ * ViewPager that can switch off swiping, forwards page events to a single replaceable listener
+ * (dropping an onPageScrolled call that exactly repeats the one before it) and runs a one-time task
+ * after its first layout. init() registers one forwarding listener with the
  * superclass, and the overridden setter only swaps the target it forwards to, so setting null
  * silences events without touching the pager's own registration.
  */
@@ -20,6 +21,13 @@
   private boolean scrollEnabled = true;
   private boolean laidOut = false;
 
+  // Values last handed to pageChangeListener.onPageScrolled; an identical follow-up call reports no
+  // movement and is dropped so the listener does not redo its per-frame work.
+  private boolean hasLastScroll = false;
+  private int lastScrollPosition;
+  private float lastScrollOffset;
+  private int lastScrollOffsetPixels;
+
   public CommonViewPager(Context context) {
     super(context);
     init(context);
@@ -32,13 +40,16 @@
 
   private void init(Context context) {
     this.context = context;
-    // forward page events to the listener set through setOnPageChangeListener
+    // forward page events to the listener set through setOnPageChangeListener, skipping scroll
+    // callbacks that repeat the last forwarded values exactly
     super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-          pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (pageChangeListener == null
+            || isRepeatedScroll(position, positionOffset, positionOffsetPixels)) {
+          return;
         }
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
       @Override
@@ -65,6 +76,14 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    // After a resize the same position and offset can mean different page coordinates, so the next
+    // scroll callback is always delivered.
+    resetScrollTracking();
+    super.onSizeChanged(w, h, oldw, oldh);
+  }
+
   final void scheduleSetup() {
     // Setting the flag before posting means later layouts never post the task again; posting runs
     // it after the current layout pass returns.
@@ -75,6 +94,8 @@
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.pageChangeListener = listener;
+    // A new listener gets its first scroll callback even if it repeats what the old one saw.
+    resetScrollTracking();
   }
 
   public void setScrollEnabled(boolean scrollEnabled) {
@@ -102,4 +123,24 @@
     }
     return super.canScroll(view, checkV, dx, x, y);
   }
+
+  // Returns true when the values equal the last forwarded ones; otherwise records them as the last
+  // forwarded values and returns false.
+  private boolean isRepeatedScroll(int position, float positionOffset, int positionOffsetPixels) {
+    if (hasLastScroll
+        && position == lastScrollPosition
+        && positionOffsetPixels == lastScrollOffsetPixels
+        && positionOffset == lastScrollOffset) {
+      return true;
+    }
+    hasLastScroll = true;
+    lastScrollPosition = position;
+    lastScrollOffset = positionOffset;
+    lastScrollOffsetPixels = positionOffsetPixels;
+    return false;
+  }
+
+  private void resetScrollTracking() {
+    hasLastScroll = false;
+  }
 }
